The player activity and the TV detail activity each have their own full copy of the code that hosts a Circuit screen. Both copies repeat the skip check, the missing-circuit error and the retained-state setup, and they differ only in the activity type and two numbers. A correction made to one can easily be forgotten in the other. Please have both screens go through a single implementation, so that the real differences are plain to see. Nothing should change at runtime: skipping, exceptions, remembered content and the switchId values callers pass must stay as they are.

Branches 14 and 20 of invoke do the same job for two activities. Each casts the three capture slots, casts p1 and p2, asks composer.shouldExecute whether the body may run, reads activity.circuit, fails if it is null, and then calls CircuitRetainedStateHost.provide with a remembered ScreenContentLambda. If the body may not run, each calls composer.skipToGroupEnd. The comment on branch 20 admits the duplication, because it only says "Same flow as branch 14".

When I compare the two bodies, only three things differ. Branch 14 casts secondCapture to PlayerV2Activity, while branch 20 casts it to TvDetailActivity. Branch 14 remembers its lambda under -237510059, while branch 20 uses -782003299. Finally, ScreenContentLambda receives 5 in branch 14 and 6 in branch 20. Everything else is the same code written twice, including the null argument and the trailing 384 passed to provide.

Nothing misbehaves today, so this is a maintenance problem. If someone adjusts the flags given to provide, or the way a missing circuit is reported, they have to remember to do it in both branches. The compiler cannot help, since each copy is valid by itself. The three real differences are also buried in more than twenty lines of identical code, which makes a mistake in one of the numbers hard to spot in review.

I move the shared flow into one private function, hostCircuitScreen. It takes the Navigator, the ScreenHost, the Composer, the changed flags, the lambda key, the content selector and a way to read the circuit. Each branch keeps its own activity cast and its own numbers, and leaves the rest to the function. I pass the two numbers as named arguments, because a bare 5 next to a long negative key tells a reader nothing.

The circuit needs some care. Both branches read it only after shouldExecute has returned true, so a skipped group never touches the property. If I passed activity.circuit as an ordinary argument, it would be read before the gate. The property is probably lateinit in both activities, and in that case an early read could throw on a pass that merely skips today. I therefore pass a lambda, readCircuit, and call it inside the gate.

I make the function inline so that this lambda costs nothing. These branches run during composition, and allocating a function object on every pass just to defer a property read would be a poor trade. With inlining, { activity.circuit } is compiled into the place where readCircuit is called. The function is private, so inlining raises no visibility concerns and adds nothing that other classes could call.

I consider folding the two cases into a single 14, 20 branch, but it would have to test switchId again inside to choose the cast, the key and the selector. That hides the differences once more. A common interface for the two activities would also remove the lambda, but it means changing both activity classes for the sake of one call site. A narrow private function keeps the work local.

I also consider a general helper that wraps only the shouldExecute and skipToGroupEnd pair. That would shorten each branch by a few lines, but the missing-circuit check and the provide call would still exist twice, and those are the parts most likely to drift apart. The duplication I want to remove is the whole hosting flow, so the function should cover the whole flow.

Take changed equal to 2 as an example. At present, either branch computes changed and 1 as 0 and (changed and 3) != 2 as false, so it calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and the circuit is not read. With hostCircuitScreen, the same 2 arrives as its changed parameter, the same two values reach shouldExecute, and readCircuit is not called on the skip path.

Now take changed equal to 3 in branch 20 with a circuit that is set. Today the call is shouldExecute(1, true), and if it returns true, provide receives that circuit, null, a lambda remembered under -782003299 that wraps ScreenContentLambda(screenArgs, host, 6), the composer and 384. Under the new code the call to provide has exactly those arguments, because lambdaKey is -782003299 and contentSelector is 6. Branch 14 gives the equivalent result with -237510059 and 5.

The failure path has to survive as well. When the body runs and the circuit is null, both branches call Intrinsics.throwUninitializedPropertyAccessException("circuit"), followed by a NullPointerException that lets the compiler treat the value as non-null afterwards. I keep both statements in that order, so the exception still names the property. Wrong captures fail in the same order too: the activity cast stays first, and the Navigator, ScreenHost, Composer and Int casts follow it as arguments evaluated from left to right.

I also check that an extra function does not disturb composition. hostCircuitScreen is a plain Kotlin function that receives the Composer explicitly, and it opens no group of its own. The sequence of calls on the composer is therefore the same as before, and the remembered lambda is looked up with the same key at the same position. The parameter type for the circuit is com.slack.circuit.foundation.Circuit, which I take to be the type of both properties; that still has to be checked against the two activities.

Some comments need to follow the code. The note above branch 14 describes how it differs from branch 20, so I reduce it to what the branch now does, and the explanations of the circuit check and the remembered lambda move into the shared function. The file header gains a mention of the sharing. The last constructor's comment lists 5, 14 and 16 as users of its slot order, so I add 20, because that branch reads the activity, Navigator and ScreenHost from the same slots.

Constructors and switchId values do not change, so callers are unaffected. ErrorViewKt, for instance, still builds its wrapper with 7 and EpisodeEndContent with 23. A test should run both 14 and 20 with a fake composer. When shouldExecute returns false, it should see one skipToGroupEnd call and no circuit read. When shouldExecute returns true, it should see the right key and selector for each activity, and a null circuit should raise the exception that names "circuit".

@@ -3,7 +3,8 @@
  * at construction. Each constructor stores up to three captured values in three slots, and invoke
  * casts those slots to the types its selected branch expects. Most branches act as Compose content
  * lambdas: p1 is the Composer and p2 the changed flags, and each branch either calls one
- * composable with the captured arguments or, when allowed, skips the group. Branch 11 instead
+ * composable with the captured arguments or, when allowed, skips the group. Branches 14 and 20
+ * share one helper, because both host a Circuit screen for an activity. Branch 11 instead
  * reacts to a pair of IntSize values, and branch 16 to a pair of Floats that drive a scroll. The
  * switchId and the slot contents must match, since each cast throws ClassCastException otherwise.
  */
@@ -333,37 +334,17 @@
                     ComposeFlags.updateChangedFlags(1)
                 )
             }
-            // Hosts a Circuit screen for the player activity. This branch and branch 20 differ
-            // only in the activity type, the remember key and the selector given to
-            // ScreenContentLambda.
+            // Hosts a Circuit screen for the player activity.
             14 -> {
                 val activity = this.secondCapture as PlayerV2Activity
-                val screenArgs = this.thirdCapture as Navigator
-                val host = this.firstCapture as ScreenHost
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val key = ComposerKeys.KEY
-                    // The activity's circuit must be set before composition reaches here;
-                    // otherwise an UninitializedPropertyAccessException naming "circuit" is
-                    // thrown.
-                    val circuit = activity.circuit
-                    if (circuit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("circuit")
-                        throw NullPointerException()
-                    }
-                    // The screen content is wrapped in a lambda remembered under a fixed key, so
-                    // recomposition reuses the same lambda instance around screenArgs and host.
-                    CircuitRetainedStateHost.provide(
-                        circuit,
-                        null,
-                        ComposableLambdas.rememberComposableLambda(-237510059, ScreenContentLambda(screenArgs, host, 5), composer),
-                        composer,
-                        384
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                hostCircuitScreen(
+                    this.thirdCapture as Navigator,
+                    this.firstCapture as ScreenHost,
+                    p1 as Composer,
+                    p2 as Int,
+                    lambdaKey = -237510059,
+                    contentSelector = 5
+                ) { activity.circuit }
             }
             // Passes the captured three-argument function and both callbacks to
             // FrameComposables.frame, with the fourth argument fixed to true.
@@ -444,30 +425,17 @@
                     ComposeFlags.updateChangedFlags(1)
                 )
             }
-            // Same flow as branch 14, for the detail activity.
+            // Hosts a Circuit screen for the detail activity.
             20 -> {
                 val activity = this.secondCapture as TvDetailActivity
-                val screenArgs = this.thirdCapture as Navigator
-                val host = this.firstCapture as ScreenHost
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val key = ComposerKeys.KEY
-                    val circuit = activity.circuit
-                    if (circuit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("circuit")
-                        throw NullPointerException()
-                    }
-                    CircuitRetainedStateHost.provide(
-                        circuit,
-                        null,
-                        ComposableLambdas.rememberComposableLambda(-782003299, ScreenContentLambda(screenArgs, host, 6), composer),
-                        composer,
-                        384
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                hostCircuitScreen(
+                    this.thirdCapture as Navigator,
+                    this.firstCapture as ScreenHost,
+                    p1 as Composer,
+                    p2 as Int,
+                    lambdaKey = -782003299,
+                    contentSelector = 6
+                ) { activity.circuit }
             }
             // Forwards the episode, click callback and modifier to
             // EpisodeNumberComposables.episodeNumber.
@@ -549,6 +517,45 @@
         }
         // Unit is the result of every branch, including the non-composable ones.
         return Unit
+    }
+
+    /**
+     * Hosts a Circuit screen for the activity branches 14 and 20, or skips the group when the
+     * composer allows it. The branches differ only in the activity that readCircuit reads from,
+     * the key their content lambda is remembered under and the selector given to
+     * ScreenContentLambda.
+     */
+    private inline fun hostCircuitScreen(
+        screenArgs: Navigator,
+        host: ScreenHost,
+        composer: Composer,
+        changed: Int,
+        lambdaKey: Int,
+        contentSelector: Int,
+        readCircuit: () -> com.slack.circuit.foundation.Circuit?
+    ) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            val key = ComposerKeys.KEY
+            // The circuit is read only here, so a skipped group never touches it. It must be set
+            // before composition reaches this point; otherwise an
+            // UninitializedPropertyAccessException naming "circuit" is thrown.
+            val circuit = readCircuit()
+            if (circuit == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("circuit")
+                throw NullPointerException()
+            }
+            // The screen content is wrapped in a lambda remembered under lambdaKey, so
+            // recomposition reuses the same lambda instance around screenArgs and host.
+            CircuitRetainedStateHost.provide(
+                circuit,
+                null,
+                ComposableLambdas.rememberComposableLambda(lambdaKey, ScreenContentLambda(screenArgs, host, contentSelector), composer),
+                composer,
+                384
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     /**
@@ -626,7 +633,8 @@
 
     /**
      * Rotates the arguments so first goes to secondCapture, second to thirdCapture and third to
-     * firstCapture; branches such as 5, 14 and 16 expect this order.
+     * firstCapture; branches such as 5, 14, 16 and 20 expect this order. For 14 and 20 the
+     * arguments are the activity, the Navigator and the ScreenHost.
      */
     constructor(first: Any?, second: Any?, third: Any?, switchId: Int) {
         this.switchId = switchId
